Logging out from a fragment is a single irreversible step. The base fragment's logout clears the session, closes every tracked activity and opens the login screen with no chance to back out. One accidental tap on a "log out" entry throws the user out.

Fragments need a ready-made way to ask first. It should show a confirm/cancel prompt with a sensible default question or a custom one, and log out only on confirm. Fragments should be able to react when the user declines. The existing immediate logout must keep working as it does for forced logouts.

Right now `logout(Context)` does three things in a fixed order. It calls `UserManager.getInstance().logout(context)`, then `DKEApplication.removeAllActivity()`, then `IntentNavigator.openLoginClearTask(context)`. Nothing stands between the caller and that sequence. Some call sites are fine with that. A session that has expired on the server has to end whether the user likes it or not.

A fragment wiring logout to a user action is in a different position. It has nothing in the base class to put a confirmation in front of it. The base class already owns the other dialogs its fragments need, a loading dialog and a permissions dialog. A confirmation for logout fits the same place rather than being rebuilt in every fragment.

MeFragment and MsgFragment both call `logout(mainActivity)` directly today. At least one of those paths is probably a forced logout. So I must not change `logout` itself. Wrapping it in a prompt would make a token-expiry path wait for a tap that may never come. The confirmation has to be a separate entry point that ends by calling the unchanged `logout`.

The obvious model is `showPermissionsDialog`. It builds an `AlertDialog` through `AlertDialog.Builder` once, caches it in a public field and shows it. That same method also shows the weakness I do not want to copy. Its javadoc says it is built on the first call only, so later calls reuse the first message and context. For logout that would be worse than cosmetic. The positive button closes over the `context` of the first call and passes it to `logout`. If a fragment asked again with a different context, the session would be torn down through the stale one.

So the new dialog is still cached, but it remembers the context it was built with in a private field. It is rebuilt when a different context arrives. When the context is the same, it reuses the dialog and calls `setMessage` with the new text, so the latest message always wins.

I considered building a fresh dialog on every call. That would be simpler. But a double tap would then stack two dialogs on top of each other. The cached instance plus an `isShowing()` check before `show()` keeps it to one.

The new entry point comes in two forms. One takes only a context and supplies a default question. The other takes a context and a message, for fragments that want their own wording.

The button labels follow the file's existing convention of Unicode-escaped literals. "\u53d6\u6d88" is already used for the negative button of the permissions dialog, and I reuse it. "\u786e\u5b9a" is the confirm label. The default question is "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f", which asks whether to log out.

The positive button dismisses the dialog and then calls `logout(context)`. Because it goes through the method rather than inlining the three steps, a subclass that overrides `logout` still gets its override.

Declining has to be observable. A settings-style fragment may have flipped a switch or highlighted a row to start the logout, and needs to undo that. Declining can happen by the cancel button or by the back key. Both should lead to the same place, so I route them through one `OnCancelListener`. The negative button calls `dialog.cancel()` instead of `dismiss()`, which fires that listener. Back-key cancellation fires it too.

The listener calls a new public, empty, overridable `onLogoutCancelled()`. I prefer this hook to a listener parameter. It matches how these fragments already customise the base class, by subclassing and overriding, and it keeps the show method's signature small. Confirming does not call the hook, because the dialog is dismissed, not cancelled.

Small companions round this out. `dismissLogoutDialog()` sits beside `dismissPermissionsDialog()`. Unlike that method, it checks for null, since a fragment may call it before ever showing the dialog. `isLogoutDialogShowing()` sits next to `isProgressDialogShowing()`.

I leave `dismissDialogs()` alone. Its comment says it closes only the loading dialog. MeFragment and MsgFragment call it after their loading work, and having it silently close a confirmation the user is looking at would be a surprising change.

Lifetime is the part the existing dialogs ignore. The logout dialog holds a context, usually the hosting activity. The fragment's view can be destroyed and recreated while the fragment lives on. So I add an `onDestroyView()` override that dismisses the dialog and clears both the dialog and the remembered context before calling `super.onDestroyView()`. The next request then builds a fresh dialog against whatever context is current.

Clearing the remembered context there also means the context comparison in the show method never sees a half-stale pair. `onCreateView` keeps deferring to `Fragment` as it does now.

An example. Today a fragment that calls `logout(ctx)` from a click handler ends the session on the first tap. With the new lines it can call `showLogoutDialog(ctx)` instead. The user sees the default question with the two buttons. Cancelling runs `onLogoutCancelled()` and leaves `UserManager`'s session untouched. Confirming runs exactly the same `logout(ctx)` as before.

A second example. `showLogoutDialog(ctx, "A")` followed later by `showLogoutDialog(ctx, "B")` reuses the first dialog and shows "B". Calling `showPermissionsDialog` the same way would still show the first message. Calling `showLogoutDialog(otherCtx, "B")` dismisses the old dialog and builds a new one bound to `otherCtx`.

Edge cases. A null message is passed through to `setMessage`, which the platform accepts and simply shows no body text. Showing twice in a row shows one dialog, because of the `isShowing()` guard. Confirming while the fragment is being torn down is harmless. `logout` removes all activities anyway, and `onDestroyView` tolerates a dialog that is already dismissed.

Documentation needs to follow. The class header currently says only that logout ends the session and returns to login; it should mention the confirming variant. The javadoc on `logout` should state that it runs at once without asking, so readers know which one to reach for.

Tests should pin down several things. `logout` is not reached when the dialog is cancelled, by button or back key, and `onLogoutCancelled` runs exactly once in each case. `logout` runs with the context given to the latest call. A second call with a new message updates the text rather than stacking a dialog. After `onDestroyView`, `isLogoutDialogShowing()` is false and the next show builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. It offers the same lazily built loading and
  * permission dialogs and the same title-bar setters, with views found inside the fragment's root
- * view by bindViews(View). logout ends the session and returns to the login screen.
+ * view by bindViews(View). logout ends the session and returns to the login screen at once;
+ * showLogoutDialog asks the user to confirm before doing the same.
  */
 package com.obvetor.dkeducation.framework;
 
@@ -43,6 +44,8 @@
     public RelativeLayout frameLayout;
     public ProgressDialog progressDialog;
     public AlertDialog permissionsDialog;
+    public AlertDialog logoutDialog;
+    private Context logoutDialogContext;
 
     /**
      * msg is ignored; only the loading dialog is shown.
@@ -74,6 +77,56 @@
         permissionsDialog.show();
     }
     /**
+     * Asks the user to confirm before logging out, with a default question.
+     */
+    public void showLogoutDialog(Context context) {
+        showLogoutDialog(context, "\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f");
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming runs logout with the context
+     * passed here; cancelling, by button or back key, calls onLogoutCancelled instead. Unlike
+     * the permissions dialog, the message is refreshed on every call and the dialog is built
+     * again when a different context is passed.
+     */
+    public void showLogoutDialog(final Context context, String message) {
+        if (logoutDialog != null && logoutDialogContext != context) {
+            dismissLogoutDialog();
+            logoutDialog = null;
+        }
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissLogoutDialog();
+                    logout(context);
+                }
+            });
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLogoutCancelled();
+                }
+            });
+            logoutDialog = builder.create();
+            logoutDialogContext = context;
+        } else {
+            logoutDialog.setMessage(message);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
      * Closes only the loading dialog.
      */
     public void dismissDialogs() {
@@ -99,6 +152,15 @@
     public void dismissPermissionsDialog(){
         if(permissionsDialog.isShowing()) {
             permissionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Safe to call before the logout dialog has ever been shown.
+     */
+    public void dismissLogoutDialog(){
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
     }
 
@@ -117,6 +179,13 @@
      */
     public boolean isProgressDialogShowing() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLogoutDialogShowing() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
             return true;
         }
         return false;
@@ -241,9 +310,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The logout dialog holds the context it was built with, so drop it together with the
+        // view; the next request builds it again.
+        dismissLogoutDialog();
+        logoutDialog = null;
+        logoutDialogContext = null;
+        super.onDestroyView();
+    }
+
     /**
      * Clears the session first, then closes every activity the application tracks, then opens
-     * login with the task cleared.
+     * login with the task cleared. Runs at once without asking, which suits forced logouts; use
+     * showLogoutDialog when the user starts the logout.
      */
     public void logout(Context context){
         UserManager.getInstance().logout(context);
@@ -251,4 +331,12 @@
         IntentNavigator.openLoginClearTask(context);
     }
 
+    /**
+     * Called when the user cancels the logout dialog, by button or back key. Does nothing by
+     * default; subclasses can override it, for example to restore the view that started the
+     * logout.
+     */
+    public void onLogoutCancelled() {
+    }
+
 }
